A show dialog request does not keep its placeholder items and resource parameters in any dependable order. Placeholder items can come out as 1, 17, 2 even when they are supplied in ascending order, and resource parameters can come out differently from one program run to the next. Since both are walked entry by entry when the dialog is sent to the terminal, the same request can produce different messages. Placeholder items should always be listed by ascending number and resource parameters in the declaration order of their type, including after copying a request. Everything else about the accessors should stay as it is.

The request holds two maps, placeholderItems keyed by Integer and resourceParameters keyed by ResourceParameterType, and both start out as a HashMap. The copy constructor, the placeholder getter and both map setters also go through HashMap, or fill one that already exists. A HashMap promises nothing about iteration order, so whatever order the caller has in mind is gone as soon as the values reach the request.

That would be harmless if the maps were only used for lookups, but they are not. The conversion into the terminal's message walks the entry set of getPlaceholderItems() and the entry set of getResourceParameters(), so the iteration order very probably becomes the order of the elements in the message. An unordered map inside this class therefore turns into an unordered list at the other end.

For the placeholders the effect depends on the numbers. Suppose a caller passes a map with 1, 2 and 17, inserted in that order. The hash of a small Integer is the number itself, and in a table of 4, 8 or 16 buckets 17 lands in the same bucket as 1. With the present lines, the copy made in setPlaceholderItems iterates as 1, 17, 2, and the further copy in getPlaceholderItems gives 1, 17, 2 again. It makes no difference that the caller used a LinkedHashMap or a TreeMap. With small consecutive numbers the result happens to be ascending, which is why the weakness is easy to miss.

The resource parameters are worse off. ResourceParameterType is a set of enum constants, and an enum constant uses the identity hash code, which can differ from one start of the virtual machine to the next. Take two constants, one declared before the other. Under the present lines they may come out in declaration order in one run and reversed in the next, with identical application code. That makes messages hard to compare and any test on them unreliable.

The first remedy that suggests itself is LinkedHashMap, which would keep the order in which the caller inserted the entries. I decide against it because it only passes the problem along. A caller who fills an ordinary HashMap with enum keys hands over an arbitrary order, and a LinkedHashMap would faithfully preserve that arbitrary order. The keys have a meaningful order of their own, so the request can supply it whatever kind of map comes in.

So both fields become a TreeMap sorted by key. Integers sort ascending, and enum constants sort by their position in the declaration. With the same input of 1, 2 and 17 the new lines give 1, 2, 17 from the setter onwards, and the copy returned by the getter iterates the same way. The two enum constants always come out with the earlier declared one first, in every run.

EnumMap would be the obvious special choice for the parameters, but it refuses a null key, and so does a TreeMap on plain natural ordering. A HashMap takes one. A null key has no sensible use here, yet starting to throw from a setter that accepts the map today would be a separate decision about validation. I keep that out by giving the TreeMap a small comparator, KeyOrder, which puts null before everything else and otherwise defers to compareTo. That is also where a HashMap tends to show a null key, since it files it in the first bucket.

I write that comparator by hand instead of composing it from Comparator.nullsFirst. The composed form needs Java 8, and nothing in the lines I am touching tells me that the library is built for it; the language level would have to be checked first. A dozen plain lines settle the question, and one generic class serves both key types.

There is one trap in getResourceParameters. It returns the internal map itself, so a caller can add an entry through it and that entry goes directly into the request. If I sorted only inside the setter and stored the result in an insertion-ordered map, an entry added later through this getter would land at the end and break the order again. A map that is sorted by nature handles it: the new entry takes its place by key. This is the main reason for keeping a TreeMap in the field.

I am leaving that live access as it is. It is inconsistent with getPlaceholderItems, which hands out a copy, but somebody may well be filling the parameters through it, and returning a copy would silently discard their entries. It has nothing to do with ordering, so the comment in the getter keeps its warning and only gains the remark that added entries are sorted in as well.

All the copying goes through one private helper, sortedByKey, which creates the sorted map and calls putAll. The copy constructor uses it for both maps. At present it fills resourceParameters with putAll into the map from the initializer, with a comment explaining why that still amounts to a separate copy. Going through the helper makes the two lines alike and that explanation unnecessary. The copies stay independent of their source, because the helper always builds a new map.

The null behaviour of the setters needs care. Both comments say that a null argument throws NullPointerException, coming out of the HashMap constructor today. In the helper, putAll on a null source throws the same exception, and it does so before the field is assigned, so a failed call leaves the previous entries in place just as it does now. Null values in the maps remain possible too, since a TreeMap only compares keys.

Two things do change for a caller. The iteration order is the intended one. The other is a side effect: asking one of the returned maps for a key of an entirely wrong type, say a String against the placeholder numbers, can raise ClassCastException where a HashMap answers null. That would be a mistake in the calling code, and the declared return types remain Map<Integer, String> and Map<ResourceParameterType, String>, so I accept it. The order is now something callers may rely on, so it belongs in the documentation of the class and of the four accessors.

A test should set placeholders 1, 2 and 17, and also the same numbers in reverse, and expect 1, 2, 17 from the getter in both cases and from a copied request. For the parameters it should pass all constants in reverse declaration order and expect declaration order back, then add a missing early constant through getResourceParameters() on a partly filled request and expect it in its proper place. It is also worth pinning down that a null key is still accepted by both setters, that a null map still throws NullPointerException, and that changing the caller's map after the setter call does not reach the request.

@@ -7,14 +7,22 @@
 import com.velneria.timapi.constants.Theme;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The ShowDialogRequest class contains the parameters for a show dialog request used with the following method calls:
  * <br/>- P39 (create a ShowDialogRequest object and assign the values to it using the setter methods)
  * <br/>- P40 (only create a ShowDialogRequest object but do not assign values to it)
+ * <p>
+ * The placeholder items and the resource parameters are always listed in the order of their keys, regardless of the
+ * kind of map they are supplied with:
+ * <br/>- placeholder items by ascending placeholder number
+ * <br/>- resource parameters in the order in which ResourceParameterType declares them
+ * <br/>Two requests with the same entries therefore list them in the same order, also across program runs.
+ * </p>
  */
 public class ShowDialogRequest {
     /**
@@ -31,8 +39,19 @@
      * Null is the default and stays allowed, since setLanguage does not check its argument.
      */
     private String language = null;
-    private Map<Integer, String> placeholderItems = new HashMap<>();
-    private Map<ResourceParameterType, String> resourceParameters = new HashMap<>();
+    /**
+     * Sorted by placeholder number. The entries are walked one by one when the request is sent, so
+     * the iteration order of this map matters and must not depend on hash codes.
+     */
+    private Map<Integer, String> placeholderItems = new TreeMap<>(new KeyOrder<Integer>());
+    /**
+     * Sorted by the declaration order of ResourceParameterType. The hash codes of enumeration
+     * values can differ between program runs, so a hash map would list the same parameters in
+     * varying order. The map has to sort by itself, since getResourceParameters hands it out and
+     * callers can add entries to it.
+     */
+    private Map<ResourceParameterType, String> resourceParameters =
+            new TreeMap<>(new KeyOrder<ResourceParameterType>());
 
     /**
      * Creates a ShowDialogRequest object.
@@ -53,10 +72,10 @@
         this.theme = showDialogRequest.theme;
         this.timeout = showDialogRequest.timeout;
         this.language = showDialogRequest.language;
-        this.placeholderItems = new HashMap<>(showDialogRequest.placeholderItems);
-        // resourceParameters already holds an empty map from its initializer, so putAll yields a
-        // separate copy like the HashMap copies above.
-        this.resourceParameters.putAll(showDialogRequest.resourceParameters);
+        // The maps are copied into new sorted maps, so the copy lists its entries in the same
+        // order as the source.
+        this.placeholderItems = sortedByKey(showDialogRequest.placeholderItems);
+        this.resourceParameters = sortedByKey(showDialogRequest.resourceParameters);
 
     }
 
@@ -192,43 +211,86 @@
 
     /**
      * Gets the item list for the position info (placeholder).
-     *
-     * @return Map with keys (placeholders) and entries (value)
+     * The returned map lists its entries by ascending placeholder number.
+     *
+     * @return Map with keys (placeholders) and entries (value), sorted by key
      */
     public Map<Integer, String> getPlaceholderItems() {
-        // This returns a copy, so edits take effect only through setPlaceholderItems.
-        return new HashMap<>(placeholderItems);
+        // This returns a copy, so edits take effect only through setPlaceholderItems. The copy is
+        // sorted like the internal map.
+        return sortedByKey(placeholderItems);
     }
 
     /**
      * Sets the item list for the position info (placeholder).
+     * The iteration order of the given map is not relevant, the entries are sorted by ascending placeholder number.
      *
      * @param placeholderItems Map with keys (placeholders) and entries (value)
      */
     public void setPlaceholderItems(Map<Integer, String> placeholderItems) {
-        // The map is copied. A null argument throws NullPointerException.
-        this.placeholderItems = new HashMap<>(placeholderItems);
+        // The map is copied. A null argument throws NullPointerException and leaves the present
+        // items in place.
+        this.placeholderItems = sortedByKey(placeholderItems);
     }
 
     /**
      * Gets the ResourceParameterType object containing the resource parameter to be replaced.
-     *
-     * @return ResourceParameterType object
+     * The returned map lists its entries in the order in which ResourceParameterType declares them.
+     *
+     * @return ResourceParameterType object, sorted by key
      */
     public Map<ResourceParameterType, String> getResourceParameters() {
         // This returns the internal map itself, unlike the other collection getters, so changes
-        // made by the caller go directly into this request.
+        // made by the caller go directly into this request. Entries added this way are sorted in
+        // by their key as well.
         return resourceParameters;
     }
 
     /**
      * Sets the ResourceParameterType object containing the resource parameter to be replaced.
+     * The iteration order of the given map is not relevant, the entries are sorted in the order in which
+     * ResourceParameterType declares them.
      *
      * @param resourceParameters ResourceParameterType object
      */
     public void setResourceParameters(Map<ResourceParameterType, String> resourceParameters) {
         // The map is copied, so later changes to the caller's map do not reach this request. Null
-        // throws NullPointerException.
-        this.resourceParameters = new HashMap<>(resourceParameters);
+        // throws NullPointerException and leaves the present parameters in place.
+        this.resourceParameters = sortedByKey(resourceParameters);
+    }
+
+    /**
+     * Copies the given map into a new map listing its entries in the order of their keys.
+     *
+     * @param source map to copy, a null argument throws NullPointerException
+     * @return independent and modifiable copy, sorted by key
+     */
+    private static <K extends Comparable<K>, V> Map<K, V> sortedByKey(Map<K, V> source) {
+        // The comparator is passed explicitly and the entries are added afterwards, because the
+        // TreeMap constructor taking a map would use the natural order and reject a null key.
+        Map<K, V> sorted = new TreeMap<>(new KeyOrder<K>());
+        sorted.putAll(source);
+        return sorted;
+    }
+
+    /**
+     * Orders map keys by their natural order: numbers ascending, enumerations as declared.
+     * A null key is accepted and comes first.
+     */
+    private static class KeyOrder<K extends Comparable<K>> implements Comparator<K> {
+        @Override
+        public int compare(K left, K right) {
+            if (left == right) {
+                // Also covers two null keys.
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
